The mix test for a loaded track checks its level at only one volume balance, 0.75, where the track ends up at a quarter of its level. A mix that always applied a quarter, whatever the balance, would still pass. The left channel of the second stereo frame is never checked either.

Please cover an even balance and one that favours the track as well. At every balance, check both channels of both frames. The existing checks on loading, format support and the end of playback must all stay. Users hear this level directly, so it deserves firmer coverage.

The present case loads a track, sets the balance to 0.75f, feeds the mono samples 4000 and -800 to the track's sink, and reads the stereo result. It expects 1000 in both channels of the first frame and -200 at index 3. This fixes one point of the relation between balance and level, and one point says little about the relation itself.

A sink that ignored setVolumeBalance and always scaled by a quarter would produce exactly 1000 and -200. So would one using a curve such as four times the square of the remaining share, since that is also 0.25 at a balance of 0.75. There is a second gap too: four samples are expected, but only indices 0, 1 and 3 are compared, so a wrong value at index 2 goes unnoticed.

The comment about the track's quarter share tells me how to read the balance: the track takes what the balance leaves over. At 0.25f its share is therefore 0.75, so 4000 should become 3000 and -800 should become -600. At 0.5f the expected samples are 2000 and -400. The constant quarter would give 1000 in both cases and fail, and the curve would give 4000 at the even balance and fail there.

The two new balances do different work. The even one cannot tell the track's share from the video's, because both are a half. The one at 0.25f can: a swapped balance would give 1000 instead of 3000. On the other hand, the even balance is the level a new track starts at, as the check on getVolume shows, so it is the one most users probably hear first. I want both.

I could copy the whole body into two more tests, but the sink setup is long and the copies would drift apart. Instead I let the second half of the present test become mixAtBalance, which takes the player, the balance and the two expected levels. The statements that configure the sink and hand it the buffer keep their order, and only the balance and the expected numbers become parameters. The loading moves into playerWithLoadedTrack, since every case needs it.

Looping over three balances on one player is the other obvious route, and I avoid it. The sink is told that its buffer is the last one, and the result is read from the mixState's accumulated mixInput bytes, so a second pass would probably see leftovers from the first. A fresh player per test keeps the expected count of four samples meaningful, and a failure names the balance that broke.

The original test still has to call play and then check isEnded, so mixAtBalance returns the sink and those two calls stay in that test, after the level checks as before. It also keeps its checks on the starting volume, the 15000L duration and the 2000L offset. The format support check and the accepted buffer sit inside the shared part, so they now hold for all three balances. The comment about a quarter share would be false for the new balances, so it has to speak of the track's share in general.

I compare all four samples exactly, index 2 included. The inputs scale to whole numbers at each chosen balance, and 0.25, 0.5 and 0.75 are exact as floats, so no rounding should enter and no tolerance is needed. I leave the extremes 0 and 1 out: whether a silent track still writes its frames to the mix has to be checked first, and a guess there would pin down behaviour nobody has decided. I also set the even balance explicitly through setVolumeBalance, so all three cases take the same path.

@@ -32,14 +32,40 @@
 
     @Test
     public void loadedTrackIsMixedAtTheVolumeBalance() {
-        AudioMixPlayer player = Robolectric.buildActivity(WatchWhileActivity.class).setup().get().shortsMixPlayer;
-        player.load(Uri.parse("content://media/video/1"), 30000L, null,
-                OptionalValues.of(new ShortsCreationSelectedTrack("track1", "Song", Uri.parse("https://example.com/song.m4a"), 20000L, 2000)));
+        AudioMixPlayer player = playerWithLoadedTrack();
         // A new track starts at an even balance, its mix capped at 15 s from its offset.
         assertEquals(0.5f, player.getVolume(), 0f);
         assertEquals(15000L, player.mixState.durationMs);
         assertEquals(2000L, player.trackOffsetMs);
 
+        AudioMixProcessor sink = mixAtBalance(player, 0.75f, 1000, -200);
+        sink.play();
+        assertTrue(sink.isEnded());
+    }
+
+    @Test
+    public void balanceTowardsTheTrackMixesItLouder() {
+        // The track takes what the balance leaves: three quarters here.
+        mixAtBalance(playerWithLoadedTrack(), 0.25f, 3000, -600);
+    }
+
+    @Test
+    public void evenBalanceMixesTheTrackAtHalfLevel() {
+        mixAtBalance(playerWithLoadedTrack(), 0.5f, 2000, -400);
+    }
+
+    private static AudioMixPlayer playerWithLoadedTrack() {
+        AudioMixPlayer player = Robolectric.buildActivity(WatchWhileActivity.class).setup().get().shortsMixPlayer;
+        player.load(Uri.parse("content://media/video/1"), 30000L, null,
+                OptionalValues.of(new ShortsCreationSelectedTrack("track1", "Song", Uri.parse("https://example.com/song.m4a"), 20000L, 2000)));
+        return player;
+    }
+
+    /**
+     * Mixes the mono samples 4000 and -800 into stereo at the given balance, checks the level of
+     * both resulting frames, and returns the track's sink.
+     */
+    private static AudioMixProcessor mixAtBalance(AudioMixPlayer player, float balance, int firstLevel, int secondLevel) {
         // The track selector found stereo sound in the video beside a mono track.
         player.mixState.sampleRate = 44100;
         player.mixState.maxChannelCount = 2;
@@ -52,19 +78,19 @@
         mono.pcmEncoding = 2;
         assertEquals(2, sink.getFormatSupport(mono));
         sink.configure(mono, null);
-        player.setVolumeBalance(0.75f);
+        player.setVolumeBalance(balance);
         ByteBuffer pcm = ByteBuffer.allocate(4).order(ByteOrder.nativeOrder());
         pcm.putShort((short) 4000).putShort((short) -800).flip();
         sink.isLastBuffer = true;
         assertTrue(sink.handleBuffer(pcm, 0L, 1));
 
-        // Stereo at the track's quarter share of the balance.
+        // Stereo at the track's share of the balance.
         ShortBuffer mixed = ByteBuffer.wrap(player.mixState.mixInput.toByteArray()).order(ByteOrder.nativeOrder()).asShortBuffer();
         assertEquals(4, mixed.remaining());
-        assertEquals(1000, mixed.get(0));
-        assertEquals(1000, mixed.get(1));
-        assertEquals(-200, mixed.get(3));
-        sink.play();
-        assertTrue(sink.isEnded());
+        assertEquals(firstLevel, mixed.get(0));
+        assertEquals(firstLevel, mixed.get(1));
+        assertEquals(secondLevel, mixed.get(2));
+        assertEquals(secondLevel, mixed.get(3));
+        return sink;
     }
 }
